Several aerodrome communication properties only make sense when read with others: a frequency with its unit, the two sectorization bearings, the altitudes or the distance with their description, and a facility with its ICAO code. Today the class offers only separate constants, so each caller must know these combinations and can easily leave a part out. Callers should be able to get each combination as a fixed, ordered, read-only whole. Starting from any single property, they should also be able to find what belongs with it; a property without companions comes back alone. The existing constants must keep working unchanged.

The class publishes every property of the aerodrome communication type as its own `TLcdDataProperty` constant, and nothing in the code connects one constant to another. `SECTORIZATION_BEGIN_BEARING` and `SECTORIZATION_END_BEARING` are two independent fields, and so are `COMMUNICATION_ALTITUDE1` and `COMMUNICATION_ALTITUDE2`. The only hints that they belong together are the names, the comments and the order in which they are written.

That matters because some of these values are incomplete alone. A frequency says little without `FREQUENCY_UNIT`, a begin bearing does not bound a sector without the end bearing, and a communication distance needs `DISTANCE_DESCRIPTION` to say how it applies. Code that displays or copies such values has to rebuild the combination by hand. Leaving out one constant there still compiles and simply gives a poorer result. The knowledge is about this data type, so the class that names its properties is the right place for it.

I want six groups: frequency, sectorization, altitude, sector facility, distance and remote facility. Each becomes a public list constant placed directly after the last property it contains, so whoever touches a property sees its group next to it. The order inside a group follows the declaration order of the single constants. For altitudes that means the description first, then the two altitudes; for the frequency, the value and then its unit.

Lists alone serve a caller that already knows which group it wants. A caller that starts from one property, for instance while walking over a selection a user made, needs the opposite direction. For that I add `getPropertyGroup`, which looks through the groups and returns the one containing the argument. If none does, it returns a list holding just that property, so the caller can loop over the result without a special case for properties that stand alone.

Take `COMMUNICATION_ALTITUDE1` as an example. At present the constant yields one property and nothing leads from it to `ALTITUDE_DESCRIPTION` or `COMMUNICATION_ALTITUDE2`; the caller must name all three. With the new method, passing it returns `ALTITUDE_PROPERTIES`, whose elements are the description, the first altitude and the second altitude. Passing `CALLSIGN`, which is in no group, returns a list of size one containing `CALLSIGN`.

I considered deriving the groups from the property names, since `Sector_facility` and `Sector_facility_ICAO` share a prefix. That breaks down at once: `Communication_altitude1` and `Communication_distance` share a prefix too but belong to different groups, while `Frequency_unit` shares no prefix with the frequency it qualifies. Writing the groups out is longer but says exactly what is meant, and a wrong membership can be seen by reading one line.

Initialization order needs care. Static fields are assigned in textual order, and a list built before its elements are assigned would hold nulls. Because each group stands below its members and refers to them by simple name, the compiler rejects a forward reference, so a later reshuffle cannot quietly produce a broken list. The private list of all groups goes after `CALLSIGN` for the same reason. The groups refer to the existing constants and do not repeat any `getProperty` call, so they hold the very same instances and no name string appears twice.

These are public constants, so they must not be writable. A plain `Arrays.asList` would let a caller replace an element for everyone else, hence the `Collections.unmodifiableList` wrapper. I prefer this pair to `List.of` for two reasons. It does not demand a recent Java version, and it tolerates null elements. If `getProperty` answers null for an unknown name, which I think is probable but still has to be checked, `List.of` would turn a single mismatched name into a failure to initialize the whole class. The existing constants should not become more fragile because of an addition.

The lookup relies on `contains`, and therefore on the `equals` of `TLcdDataProperty`. For the constants of this class that works whether equality is by identity or by value, since the lists hold the same objects. A property of another data type probably matches no group and then comes back alone, which the method's documentation states for any property outside the groups. A linear scan over six short lists is cheap enough that an index map would only add code.

Compatibility is straightforward. The single constants next to the new members keep their names, types and lookup strings, so code that uses them still compiles and gets the same values. The class documentation gets a paragraph on the groups, because otherwise a reader would have to stumble on them between the single constants.

A test should pin down the exact content and order of each of the six lists, because that is the part a human can get wrong. It should check that `getPropertyGroup` returns the matching list for every member of every group, and a one-element list for `CALLSIGN` and for `GUARD_TRANSMIT`. It should also confirm that no property occurs in two groups, since the method returns the first match and an overlap would be hidden, and that trying to modify a list throws `UnsupportedOperationException`.

@@ -10,9 +10,17 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.model.TLcdARINCDataTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data properties that specify the ARINC data of an airport communication. For more information on these properties,
  * see the ARINC model documentation.
+ * <p>
+ * Properties that have to be read together are also available as unmodifiable lists, in the constants whose name
+ * ends with <code>_PROPERTIES</code>. These lists hold the same instances as the single constants. Use
+ * {@link #getPropertyGroup} to find the list that a given property belongs to.
  */
 public final class TLcdARINCAerodromeCommunicationDataProperties {
 
@@ -44,6 +52,11 @@
    */
   public static final TLcdDataProperty FREQUENCY_UNIT = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Frequency_unit");
 
+  /**
+   * The communication frequency, followed by the unit it is expressed in.
+   */
+  public static final List<TLcdDataProperty> FREQUENCY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(COMMUNICATION_FREQUENCY, FREQUENCY_UNIT));
+
   public static final TLcdDataProperty GUARD_TRANSMIT = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Guard_Transmit");
 
   public static final TLcdDataProperty SERVICE_INDICATOR = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Service_indicator");
@@ -70,6 +83,12 @@
 
   public static final TLcdDataProperty SECTORIZATION_END_BEARING = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Sectorization_end_bearing");
 
+  /**
+   * The begin bearing of the sectorization, followed by its end bearing. Only both bearings
+   * together bound a sector.
+   */
+  public static final List<TLcdDataProperty> SECTORIZATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(SECTORIZATION_BEGIN_BEARING, SECTORIZATION_END_BEARING));
+
   public static final TLcdDataProperty ALTITUDE_DESCRIPTION = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Altitude_description");
 
   /**
@@ -80,13 +99,28 @@
 
   public static final TLcdDataProperty COMMUNICATION_ALTITUDE2 = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Communication_altitude2");
 
+  /**
+   * The altitude description, followed by the first and the second altitude that it applies to.
+   */
+  public static final List<TLcdDataProperty> ALTITUDE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(ALTITUDE_DESCRIPTION, COMMUNICATION_ALTITUDE1, COMMUNICATION_ALTITUDE2));
+
   public static final TLcdDataProperty SECTOR_FACILITY = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Sector_facility");
 
   public static final TLcdDataProperty SECTOR_FACILITY_ICAO = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Sector_facility_ICAO");
 
+  /**
+   * The sector facility, followed by its ICAO code.
+   */
+  public static final List<TLcdDataProperty> SECTOR_FACILITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(SECTOR_FACILITY, SECTOR_FACILITY_ICAO));
+
   public static final TLcdDataProperty DISTANCE_DESCRIPTION = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Distance_description");
 
   public static final TLcdDataProperty COMMUNICATION_DISTANCE = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Communication_distance");
+
+  /**
+   * The distance description, followed by the communication distance that it applies to.
+   */
+  public static final List<TLcdDataProperty> DISTANCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(DISTANCE_DESCRIPTION, COMMUNICATION_DISTANCE));
 
   /**
    * Remote facility and its ICAO code form a pair. The feature mapper maps the facility to
@@ -96,5 +130,39 @@
 
   public static final TLcdDataProperty REMOTE_FACILITY_ICAO = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Remote_facility_ICAO");
 
+  /**
+   * The remote facility, followed by its ICAO code.
+   */
+  public static final List<TLcdDataProperty> REMOTE_FACILITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(REMOTE_FACILITY, REMOTE_FACILITY_ICAO));
+
   public static final TLcdDataProperty CALLSIGN = TLcdARINCDataTypes.AerodromeCommunication.getProperty("Callsign");
+
+  /**
+   * All property groups of this class. A property is in at most one of them.
+   */
+  private static final List<List<TLcdDataProperty>> PROPERTY_GROUPS = Arrays.asList(
+      FREQUENCY_PROPERTIES,
+      SECTORIZATION_PROPERTIES,
+      ALTITUDE_PROPERTIES,
+      SECTOR_FACILITY_PROPERTIES,
+      DISTANCE_PROPERTIES,
+      REMOTE_FACILITY_PROPERTIES
+  );
+
+  /**
+   * Returns the properties that have to be read together with the given property.
+   *
+   * @param aProperty the property to find the group of
+   *
+   * @return the unmodifiable group that contains the given property, or a list with only the
+   *         property itself if it is in none of the groups of this class
+   */
+  public static List<TLcdDataProperty> getPropertyGroup(TLcdDataProperty aProperty) {
+    for (List<TLcdDataProperty> group : PROPERTY_GROUPS) {
+      if (group.contains(aProperty)) {
+        return group;
+      }
+    }
+    return Collections.singletonList(aProperty);
+  }
 }
